The study mode only offers one thing: a random unstudied word drawn from the whole vocabulary. A learner cannot stay inside one category, cannot see how far they have got, and once every word is marked studied `pickRandomWord` returns null for good. Nothing short of rebuilding the database gets them going again.

The data access layer should support three things:
- picking a random unstudied word from a single records category;
- reporting studied and total counts, overall and per category;
- marking words unstudied again, overall or per category.

Existing calls must behave exactly as they do now.

Today the random pick starts in `pickRandomUnstudiedCid`. It queries every studyrecords row whose hasornot is '0', picks a row by moving the cursor a random number of steps, and returns that row's cid. `pickRandomWord` then resolves that cid through `getWordById`. A studyrecords cid holds a records _id, so that lookup yields a word. `setStudied(1, id)` flips a row to studied, and `getStudiedWords` lists the studied ones.

Three things are missing, and they all come from the same data. First, the pick has no filter, so the category a record carries in records.cid is ignored. Second, nothing reports how many words are studied or how many exist. Third, nothing ever writes '0' back except `syncStudyRecords`. Once the last row becomes '1', `pickRandomUnstudiedCid` returns 0 and `pickRandomWord` returns null for good. The home screen is probably left with nothing to show at that point.

I want one place that decides which studyrecords rows belong to a category. All three needs should reuse it. The link is a join: studyrecords s joins records r on r._id = s.cid, filtered by r.cid. studyrecords.cid is declared TEXT and records._id is the integer primary key. SQLite applies numeric affinity to the TEXT side of such a comparison, so the stored '5' matches _id 5. The category value is bound as a string, the same way `getWordsByCid` already binds cid + "". That keeps the comparison against records.cid behaving as it does there.

For the pick, `pickRandomUnstudiedCid` takes a nullable category string. Null keeps the existing query, narrowed to the cid column, which is all the method reads. A value switches to the join with r.cid = ?. Only the join query aliases the selected column as cid, while the other already selects a column named cid, so reading by column name works either way.

I also simplify the cursor positioning. The current code calls `move(nextInt(count) + 1)` from position -1, which lands on one of rows 0 to count-1. That move always succeeds for a non-empty cursor, so the else branch that moves again without checking can never run. `moveToPosition(nextInt(count))` picks from the same range with the same odds. I keep the result check so the id stays 0 if it ever fails.

Example: with three unstudied rows, the old code draws 1, 2 or 3 steps and lands on row 0, 1 or 2. The new code draws position 0, 1 or 2 directly. The distribution and the returned cid are the same.

The public shape stays compatible. `pickRandomWord()` keeps its name and signature and passes null down, so the home screen's call behaves exactly as before. A new overload takes an int category and passes category + "". The null-on-zero logic moves into a private method both overloads share. The comment that 0 means nothing is left still holds there.

I considered a sentinel such as 0 for "all categories" instead of two overloads. But I have no guarantee that records never uses cid 0. Picking a sentinel would quietly exclude or include a real category, so overloads are safer.

For progress, I add `getStudiedCount` and `getStudyTotal`, each with a no-argument form and a category form. Both go through one private counter that builds a count(*) query over studyrecords s. When a category is given, the counter adds the join with r.cid = ? in the ON clause. When a mark is given, it adds where s.hasornot = ?.

The mark is bound as the string "1". hasornot is TEXT, and `setStudied` writes an int into it, which that affinity stores as '1'. So the comparison matches the same rows that `getStudiedWords` already finds with its "1" argument. When neither filter is set, the argument array is empty, which rawQuery accepts. The counter reads column 0 after `moveToFirst`, and a count query always returns one row.

One caveat: the overall total counts studyrecords rows, not distinct words. If `syncStudyRecords` has ever run twice, the table holds duplicates and the total will say so. That method's own comment already admits it appends a full set each call, and the category total has the same exposure through the join. I leave `syncStudyRecords` alone. Its return value is tied to a fixed row count that existing tests assert in both directions, and making it idempotent would change what those tests observe. The counts report what the table holds, which is also what the random pick draws from, so they stay consistent with the pick.

For resetting, `resetStudied()` runs update studyrecords set hasornot = '0' where hasornot = '1'. Writing the literal '0' keeps the stored text identical to what `syncStudyRecords` inserts and what `pickRandomUnstudiedCid` filters on. `resetStudied(int category)` adds cid in (select _id from records where cid = ?). SQLite treats an IN against a subquery like an equality for affinity, so the TEXT cid again compares numerically against _id. Rows whose cid has no matching record are never touched by the category reset. They are still cleared by the full reset.

Example: records 5 and 6 both have records cid 2, and studyrecords marks 5 as '1' and 6 as '0'. Today there is no way to ask for category 2. `pickRandomWord()` may return a word from any category, and nothing reports progress. With the new lines, `pickRandomWord(2)` can only return record 6, `getStudiedCount(2)` is 1 and `getStudyTotal(2)` is 2.

A second example: after `setStudied(1, 6)` in that same category, `pickRandomWord(2)` returns null because the join finds no '0' row. `resetStudied(2)` then sets both rows back to '0', and `getStudiedCount(2)` drops to 0. Every other category keeps its marks.

Nothing existing is renamed. `setStudied`, `getStudiedWords` and `pickRandomWord()` behave as they do now, and the file header gains a sentence about category scoping, counts and resets.

Tests should pin down the following:
- `pickRandomWord(category)` never returns a record from another category and returns null once that category is fully studied;
- `getStudiedCount` and `getStudyTotal` agree with setStudied calls, overall and per category;
- `resetStudied(category)` leaves other categories' marks in place, while `resetStudied()` clears everything;
- `pickRandomWord()` still returns null when no '0' row exists.

@@ -3,7 +3,8 @@
  * Chinese–foreign word pairs with a favorite flag, classify holds words per category, and
  * studyrecords marks each record studied ('1') or not ('0'). The studyrecords cid column holds a
  * records _id, which is how pickRandomWord and getStudiedWords look words up through getWordById.
- * createStudyTable must run before syncStudyRecords fills the new table.
+ * Joining studyrecords to records on that _id scopes random picks, progress counts and resets to
+ * one records cid (category). createStudyTable must run before syncStudyRecords fills the new table.
  */
 package sr.daiv.sls.es.db;
 
@@ -40,27 +41,27 @@
 	/**
 	 * 随机挑选一个剩余分类
 	 */
-	private int pickRandomUnstudiedCid() {
+	private int pickRandomUnstudiedCid(String category) {
 
 		// Returns the cid of a random studyrecords row still marked '0', or 0 when none is left,
-		// which pickRandomWord treats as no word. With three such rows, nextInt(3)+1 gives 1, 2 or
-		// 3, landing on row 0, 1 or 2.
+		// which pickRandomWord treats as no word. A non-null category keeps only rows whose record
+		// has that records cid. With three such rows, nextInt(3) lands on row 0, 1 or 2.
 		int id = 0;
 		Random random = new Random();
-		Cursor cursor = database.rawQuery(
-				"select * from studyrecords where hasornot = '0' ", null);
-
-		if (cursor.getCount() == 0) {
-			id = 0;
+		Cursor cursor;
+		if (category == null) {
+			cursor = database.rawQuery(
+					"select cid from studyrecords where hasornot = '0' ", null);
 		} else {
-			// move()从-1开始计数，步数取1..count才能落在有效行上
-			if (cursor.move(random.nextInt(cursor.getCount()) + 1)) {
-				id = cursor.getInt(cursor.getColumnIndex("cid"));
-			} else {
-				cursor.move(random.nextInt(cursor.getCount()) + 1);
-				id = cursor.getInt(cursor.getColumnIndex("cid"));
-			}
-
+			cursor = database.rawQuery(
+					"select s.cid as cid from studyrecords s join records r on r._id = s.cid"
+							+ " where s.hasornot = '0' and r.cid = ? ",
+					new String[] { category });
+		}
+
+		if (cursor.getCount() > 0
+				&& cursor.moveToPosition(random.nextInt(cursor.getCount()))) {
+			id = cursor.getInt(cursor.getColumnIndex("cid"));
 		}
 		cursor.close();
 		return id;
@@ -193,6 +194,26 @@
 	}
 
 	/**
+	 * 重置全部学习记录
+	 */
+	public void resetStudied() {
+		// Marks every studied row unstudied again so pickRandomWord has words to offer after
+		// everything has been studied.
+		database.execSQL("update studyrecords set hasornot = '0' where hasornot = '1'");
+	}
+
+	/**
+	 * 重置某个分类的学习记录
+	 */
+	public void resetStudied(int category) {
+		// Only rows whose record has this records cid are cleared; other categories keep their marks.
+		database.execSQL(
+				"update studyrecords set hasornot = '0' where hasornot = '1'"
+						+ " and cid in (select _id from records where cid = ?)",
+				new Object[] { category + "" });
+	}
+
+	/**
 	 * 获取所有学习单词
 	 */
 	public ArrayList getStudiedWords() {
@@ -211,6 +232,50 @@
 		}
 		cursor.close();
 		return models;
+	}
+
+	/**
+	 * 已学习单词数
+	 */
+	public int getStudiedCount() {
+		return countStudyRecords("1", null);
+	}
+
+	public int getStudiedCount(int category) {
+		return countStudyRecords("1", category + "");
+	}
+
+	/**
+	 * 学习记录总数
+	 */
+	public int getStudyTotal() {
+		return countStudyRecords(null, null);
+	}
+
+	public int getStudyTotal(int category) {
+		return countStudyRecords(null, category + "");
+	}
+
+	private int countStudyRecords(String hasOrNot, String category) {
+		// Counts studyrecords rows, optionally only those with the given mark and only those whose
+		// record has the given records cid. Duplicate rows from repeated syncs are counted too.
+		StringBuilder sql = new StringBuilder("select count(*) from studyrecords s");
+		ArrayList<String> args = new ArrayList<String>();
+		if (category != null) {
+			sql.append(" join records r on r._id = s.cid and r.cid = ?");
+			args.add(category);
+		}
+		if (hasOrNot != null) {
+			sql.append(" where s.hasornot = ?");
+			args.add(hasOrNot);
+		}
+		Cursor cursor = database.rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -241,7 +306,18 @@
 	 * 取一个随机单词
 	 */
 	public WordRecord pickRandomWord() {
-		int cid = pickRandomUnstudiedCid();
+		return pickRandomWordFrom(null);
+	}
+
+	/**
+	 * 在指定分类中取一个随机单词
+	 */
+	public WordRecord pickRandomWord(int category) {
+		return pickRandomWordFrom(category + "");
+	}
+
+	private WordRecord pickRandomWordFrom(String category) {
+		int cid = pickRandomUnstudiedCid(category);
 
 		// 0 means no unstudied row is left, so null is returned.
 		if (cid == 0)
